`bindSize` and `bindMargins` read the height scale on every call, even when a view uses only width-based attributes such as `w_width` or `w_top_margin`. The height scale needs a top activity, so these views crash when there is none, although nothing in their result depends on it. The same happens for views whose layout params carry no margins, which should simply be left alone. A binding should depend on the top activity only when a height-based value is actually used. Computed sizes, margins and their precedence must stay as they are, and height-based attributes may still require an activity.

Both binding adapters start by storing `getWidthScale()` and `getHeightScale()` in local values before they look at any attribute. The two functions have different requirements. `getWidthScale()` divides the screen width by 360 and only needs `AppConfig.context`. `getHeightScale()` needs the status bar height, which it gets through `ActivityStack.getInstance().topActivity!!`, so it throws a `NullPointerException` when no activity is on the stack.

The cause is therefore the position of the call and not the `!!` itself. A view that only sets `w_width` never multiplies anything by `heightScale`, yet it fails on the line that computes it. This can probably happen when a layout is inflated before the first activity is registered, or from something that is not an activity, but I would have to check how `ActivityStack` is filled to say exactly when. The dependency is wrong in either case, because a width-only binding has no use for the status bar.

`bindMargins` has two further forms of the same problem. The check for `ViewGroup.MarginLayoutParams` comes after both scales are computed, so a view that should be left unchanged can still throw. The top margin is also computed as `margin(topMargin, margin2(topMargin2, layoutParams.topMargin))`. Kotlin evaluates the inner call first, so the height-based value is worked out even when `w_top_margin` is set and wins.

I want each scale to be requested at the point where a positive attribute needs it. Two small private functions, `scaleByWidth` and `scaleByHeight`, can hold the multiplication and the `toInt()` conversion. The adapters then call one of them inside the branch that already checks for a positive value. In `bindMargins` the local functions `margin` and `margin2` are no longer needed, and the top margin becomes a `when` whose branches follow the documented order: `w_top_margin`, then `h_top_margin`, then the current margin.

A smaller alternative is to keep the local values and make `heightScale` a `by lazy` property. That would fix `bindSize`, but the nested call for the top margin would still force the value when both top attributes are set, so that expression would need rewriting anyway. Another option is to replace the `!!` with a status bar height of zero. I reject that because it would silently give height-based views a different scale depending on when they are bound, and it would change what `getHeightScale()` returns to its other callers.

Take a screen 1080 px wide with no top activity, and a view with `w_width` set to 340. Under the present lines `getWidthScale()` gives 3.0, then `getHeightScale()` throws, and the width is never assigned. Under the new lines only `scaleByWidth(340)` runs, and the layout width becomes 1020. With an activity present, both versions give 1020.

For a height-based value, take the 2340 px screen with a 90 px status bar from the existing comment, where the scale is 2.81. An `h_top_margin` of 10 gives 28.1, which `toInt()` cuts to 28, both before and after. If `w_top_margin` is also 10 and the width scale is 3.0, the top margin is 30 in both versions, but the new code reaches that result without asking for the height scale. The conversion still truncates, so no existing layout moves by a pixel.

There are some edge cases to accept. A binding that sets both `w_width` and `h_height` still throws without an activity, but now `layoutParams.width` has already been written when that happens. The exception still leaves `bindSize` before `view.layoutParams` is assigned, so I do not think this matters. A binding with two attributes on the same axis, such as `w_width` and `w_height`, computes that scale twice instead of once. That is a little extra formatting work, while a binding with a single attribute now computes one scale instead of two. The `h_margin` branch also returns without assigning `view.layoutParams`, which is a separate question that I leave alone.

`getWidthScale()` and `getHeightScale()` keep their signatures and results. The withdraw screens multiply 340 and 455 by them directly for a dialog-like size, so they must see exactly the same factors. The adapters' parameters and attribute names also stay as they are. The comment in `getHeightScale()` about needing a top activity remains true, but it should now say that only height-based values are affected, so that nobody moves the call back to the top of an adapter.

A test should pin down the dependency as well as the arithmetic. With no top activity, `bindSize` with only `w_width` or `w_height` should set the scaled size, `bindMargins` with `w_top_margin` should set the top margin even if `h_top_margin` is present, and a view with plain `ViewGroup.LayoutParams` should pass through `bindMargins` untouched. Also with no top activity, `h_height` and `h_margin` should still throw. With an activity, each attribute should give the truncated product of its value and its scale, and the bottom margin should keep its current value when `h_bottom_margin` is not positive.

@@ -17,16 +17,16 @@
     @BindingAdapter("w_width", "w_height", "h_height", requireAll = false)
     fun bindSize(view: View, height: Int, height2: Int, width: Int) {
         val layoutParams = view.layoutParams
-        val widthScale = getWidthScale()
-        val heightScale = getHeightScale()
+        // Each scale is read only in the branch that uses it, so that w_width and w_height work
+        // without a top activity.
         if (height > 0) {
-            layoutParams.width = (height * widthScale).toInt()
+            layoutParams.width = scaleByWidth(height)
         }
         if (height2 > 0) {
-            layoutParams.height = (height2 * widthScale).toInt()
+            layoutParams.height = scaleByWidth(height2)
         }
         if (width > 0) {
-            layoutParams.height = (width * heightScale).toInt()
+            layoutParams.height = scaleByHeight(width)
         }
         view.layoutParams = layoutParams
     }
@@ -41,27 +41,15 @@
         margin: Int
     ) {
         val layoutParams = view.layoutParams
-        val widthScale = getWidthScale()
-        val heightScale = getHeightScale()
-        fun margin(widthMargin: Int, heightMargin: Int): Int {
-            return if (widthMargin > 0) {
-                (widthMargin * widthScale).toInt()
-            } else heightMargin
-        }
-
-        fun margin2(heightMargin: Int, finalMargin: Int): Int {
-            return if (heightMargin > 0) {
-                (heightMargin * heightScale).toInt()
-            } else finalMargin
-        }
-        // Views whose layout params carry no margins are left unchanged.
+        // Views whose layout params carry no margins are left unchanged. This comes before any
+        // scaling, so such views never need a top activity.
         if (layoutParams !is ViewGroup.MarginLayoutParams) {
             return
         }
         // h_margin overrides all the others: with a height scale of 2.0 and h_margin 8, all four
         // margins become 16.
         if (margin > 0) {
-            margin2(margin, margin).let {
+            scaleByHeight(margin).let {
                 layoutParams.setMargins(it, it, it, it)
             }
             return
@@ -70,15 +58,23 @@
         layoutParams.rightMargin = layoutParams.rightMargin
         // The top margin prefers w_top_margin scaled by width, then h_top_margin scaled by height,
         // then the current top margin.
-        layoutParams.topMargin = margin(topMargin, margin2(topMargin2, layoutParams.topMargin))
-        layoutParams.bottomMargin = margin2(bottomMargin, layoutParams.bottomMargin)
+        layoutParams.topMargin = when {
+            topMargin > 0 -> scaleByWidth(topMargin)
+            topMargin2 > 0 -> scaleByHeight(topMargin2)
+            else -> layoutParams.topMargin
+        }
+        if (bottomMargin > 0) {
+            layoutParams.bottomMargin = scaleByHeight(bottomMargin)
+        }
 
         view.layoutParams = layoutParams
     }
 
     @JvmStatic
     fun getHeightScale(): Float {
-        // Needs a top activity, because the !! throws when there is none.
+        // Needs a top activity, because the !! throws when there is none. The binding adapters
+        // must therefore call this only for a height-based value that is really applied, and
+        // never up front.
         val statusBarHeight: Int =
             ImmersionBar.getStatusBarHeight(ActivityStack.getInstance().topActivity!!)
         // For a 2340 px screen with a 90 px status bar: 2250 / 800 = 2.8125, which rounds to 2.81.
@@ -91,4 +87,19 @@
         val it: Float = ((ScreenUtils.getScreenWidth(AppConfig.context)) * 1.0f / 360)
         return String.format(Locale.US, "%.2f", it).toFloat()
     }
+
+    /**
+     * Converts design units to pixels with the width scale. Works without a top activity.
+     */
+    private fun scaleByWidth(size: Int): Int {
+        return (size * getWidthScale()).toInt()
+    }
+
+    /**
+     * Converts design units to pixels with the height scale. Needs a top activity, see
+     * [getHeightScale].
+     */
+    private fun scaleByHeight(size: Int): Int {
+        return (size * getHeightScale()).toInt()
+    }
 }
